The surf generator only offers plans that hold one orbit direction for the whole segment, plus retreat and stop plans. Nothing it produces ever changes direction part way through dodging a wave. Against guns that aim at a steady orbit, this leaves a whole family of escape paths untested.

I want the generator to also offer plans that orbit one way for a short, fixed number of ticks and then switch to the other side until the usual end condition. These should appear with and without a wave, and be easy to turn off as an experiment.

Today `generate` picks an origin and an end condition. The origin is the nearest wave's origin, or the board centre when there is no wave. It then builds four orbit candidates, one for each side and each `DISTANCES` entry. Each of these is a single `OrbitDriver` segment that runs until `end`. Retreat candidates are added only under the pursuit or close-range test, and one stop candidate is always added. Every candidate keeps the direction it starts with. The only way to get a path that turns back is for the planner to happen to pick one side this round and the other side on a later round. That is a reaction, not something the ranker can compare up front against the single-direction paths.

The builder already chains segments. The comment beside the wave branch speaks of "every segment" ending on the shared condition, which suggests a plan probably holds more than one segment. `EndCondition.afterTicks(b.state.time + n)` is also already in use for the no-wave case. So the new plans can be built from existing parts. The first `OrbitDriver` segment ends at `afterTicks(b.state.time + ticks)`. The second segment is an `OrbitDriver` on `-side` that ends on the shared `end`. No new driver or end condition type is needed.

I also considered a second horizon loop that adds a reverse flag to the existing orbit candidates. That would double the candidate count, since it pairs every side with every distance and every reversal time. Instead I fix the horizon at the first `DISTANCES` entry and vary only the switch time over a small `REVERSE_AFTER` table of 4 and 10 ticks. Each side then adds two candidates, so four in total. The build lives in a private helper rather than inline in `generate`. This keeps the method readable, and the naming rule stays in one place.

The naming matters. The comment above `kind` says the first word picks the `CandidateRanker` profile row and must stay in its profile names. So the reversal names keep `kind` as the first word, for example "surf cw rev 4" or "orbit ccw rev 10". They then land in the same profile as the plain surf or orbit plans, and the ranker needs no change. The plain orbit candidates keep their names, such as "surf cw 8", so anything that keys on those is unaffected.

The fallback follows the direction the plan ends in, so it is `b.createOrbit(-side)`. If the plan is abandoned after the switch, a fallback on the original side would jerk the robot straight back. The retreat and stop candidates are left exactly as they are. The new block sits between the orbit loop and the retreat block, so retreat and stop remain the last candidates added.

An example with no wave at `b.state.time` 100. Today `end` is `afterTicks(120)`, and the list holds "orbit ccw 8", "orbit ccw 4", "orbit cw 8", "orbit cw 4", then possibly two retreats, then "orbit stop". With the change, "orbit ccw rev 4" and "orbit ccw rev 10" follow the four orbits. The first of these orbits counter-clockwise until tick 104 and then clockwise until tick 120. Then come "orbit cw rev 4" and "orbit cw rev 10", and after them the retreats and stop as before. With a wave the same four appear under the "surf" prefix. Their second segment ends on the outpaced condition for that wave.

There is one edge case. If the wave is outpaced before the switch tick, for example when it arrives in 3 ticks and the switch is at 4, the first segment runs past the moment the wave passes. The second segment then probably ends at once because its condition already holds. That only gives a plan the ranker should score about like the plain orbit, so I accept it rather than estimate impact time here. The same holds if a `REVERSE_AFTER` value ever reaches 20 with no wave. The no-wave table stays well under that, at 4 and 10 against 20.

The feature sits behind `REVERSALS_ENABLED`, read through `ExperimentSwitches.getBoolean("move.reversals", true)`. This matches how retreat is gated, so it can be switched off for comparison runs. With it off, the list is exactly what it is today. The class javadoc and the wave comment both need mending. The comment must say it is the last segment of each plan that ends on the shared condition, because a reversal's first segment does not.

A test should pin a few things. With the switch on and no wave, the candidate count rises by four. The reversal names keep "orbit" or "surf" as their first word. Each reversal plan has two segments, and the first ends at `time + ticks`. With the switch off, the names and order match the current output.

@@ -6,12 +6,19 @@
 import java.util.List;
 
 /**
- * Generates surf-to-wave and orbit candidates, optional retreat candidates and a stop candidate.
+ * Generates surf-to-wave and orbit candidates, reversal candidates that switch orbit direction part
+ * way through, optional retreat candidates and a stop candidate.
  */
 public final class SurfGenerator implements Generator {
 
     /** Values tried per orbit side; each one becomes its own candidate. */
     static final double[] DISTANCES = {8, 4};
+
+    /** Ticks of travel before a reversal candidate switches orbit side; each one becomes its own candidate. */
+    static final int[] REVERSE_AFTER = {4, 10};
+
+    /** Reversal candidates are offered only when this switch is on. */
+    static final boolean REVERSALS_ENABLED = ExperimentSwitches.getBoolean("move.reversals", true);
 
     /** Threshold above which retreat candidates are offered. */
     static final double RETREAT_PURSUIT_DIST = ExperimentSwitches.getDouble("move.retreatPursuit", 3);
@@ -30,8 +37,8 @@
         if (b.nearestWave != null) {
             dx = b.nearestWave.getOrigin().getX();
             dy = b.nearestWave.getOrigin().getY();
-            // With a wave, every segment ends on the outpaced condition for that wave's origin,
-            // fire time and speed. Without a wave, segments end 20 ticks from now.
+            // With a wave, the last segment of every plan ends on the outpaced condition for that
+            // wave's origin, fire time and speed. Without a wave, it ends 20 ticks from now.
             end = EndCondition.outpaced(dx, dy, b.nearestWave.getFireTime(), b.nearestWave.speed());
         } else {
             dx = b.centerX;
@@ -55,6 +62,16 @@
             }
         }
 
+        // Reversal candidates: orbit one side for a few ticks, then switch to the other side until the
+        // shared end condition. Each side adds one candidate per REVERSE_AFTER entry.
+        if (REVERSALS_ENABLED) {
+            for (int side = -1; side <= 1; side += 2) {
+                for (int ticks : REVERSE_AFTER) {
+                    candidates.add(reversalCandidate(b, kind, dx, dy, side, ticks, distance, end));
+                }
+            }
+        }
+
         // Retreat candidates, one per orbit direction, when past the pursuit threshold or at close range.
         if (RETREAT_ENABLED && b.enabled && (b.maxNudge > RETREAT_PURSUIT_DIST || b.isCloseRange())) {
             for (int side = -1; side <= 1; side += 2) {
@@ -73,4 +90,21 @@
         candidates.add(new Candidate(kind + " stop",
                 Plan.builder().add(StopMove.INSTANCE, end).fallback(b.createOrbit(side))));
     }
+
+    /**
+     * Builds a candidate that orbits {@code (dx, dy)} on {@code side} for {@code ticks} ticks and then
+     * orbits the opposite side until {@code end}. The name keeps {@code kind} as its first word so the
+     * CandidateRanker profile lookup is unchanged; the fallback orbits the side the plan ends on.
+     */
+    private static Candidate reversalCandidate(MovePlanner b, String kind, double dx, double dy, int side,
+                                               int ticks, double distance, EndCondition end) {
+        double horizon = DISTANCES[0];
+        EndCondition switchAt = EndCondition.afterTicks(b.state.time + ticks);
+        return new Candidate(
+                kind + (side > 0 ? " cw rev " : " ccw rev ") + ticks,
+                Plan.builder()
+                        .add(new OrbitDriver(dx, dy, side, horizon, distance, b.board), switchAt)
+                        .add(new OrbitDriver(dx, dy, -side, horizon, distance, b.board), end)
+                        .fallback(b.createOrbit(-side)));
+    }
 }
